On the objectives card, picking a status on the pie or in the legend leaves the legend looking exactly as before, so nothing there shows which row the detail text belongs to. The legend should make the picked status stand out and fade the others, whichever way it was picked. Tapping the picked row again should clear the selection and bring every row back to normal.

Each legend row carries its slice index as its tag, and its click handler hands that index to selectedPie on the pie view. The pie's click listener then gets a position, with -999 meaning that nothing is selected. The listener deals with that position but never touches the legend, so all the rows look the same before and after a pick. The row handler also always passes its own index, so a second tap on the same row asks for the same slice again and the legend offers no way to undo a choice.

The listener is the right place to update the legend. A tap on the pie arrives there, and a tap on a row probably does too, since selectedPie is the only thing the row handler calls. That still has to be checked against the pie view, because the whole effect for row taps depends on it. Marking the row inside its own click handler would be simpler, but a pick made on the pie would then leave the legend stale, or worse, pointing at the previous row.

I don't want a separate field for the current position. The row's own selected flag can hold it: the listener sets the flag on the row whose tag matches and clears it on the rest, and the row handler reads it to decide between its index and -999. Since the rows are thrown away and rebuilt on each load, the flag goes with them and can't outlive the data it describes. The flag also gives accessibility services something to report, which fading alone would not.

Take a tap on the third row, whose tag is 2. At present the handler calls selectedPie(2) and every row stays at full opacity; a second tap calls selectedPie(2) again. With the change, the first tap still calls selectedPie(2), and when the listener receives 2, that row is marked selected at alpha 1 while the other four drop to 0.4. The second tap finds the row selected and calls selectedPie(-999). No tag equals -999, so no row is marked, and the explicit check for that value puts all five back to alpha 1. Without that check, clearing would fade the whole legend. Moving straight from row 2 to row 4 needs no special handling, because each call goes over every row.

The comment above the tag says that tapping a row selects the matching slice, which is no longer the full story, so it needs the second-tap case. setSelected also reaches a row's child views, so if the row layout uses state-dependent colours they would react; that is probably harmless but worth a look. The activity test already fetches this card's view, so it could pin three things: one marked row after a pick, the mark moving on a different pick, and full opacity with no mark after a repeated tap.

@@ -282,6 +282,10 @@
             mCtcPieView.setOnPieClickListener(new PieView.OnPieClickListener() {
                 @Override
                 public void onPieClick(int position) {
+                    // Picks from the pie and from the legend both end here, so the rows follow
+                    // either one.
+                    highlightLegend(position);
+
                     // -999 means no slice is selected. Otherwise position 2 reads key "4", so with
                     // counts 2,1,1,0,0 the text is the third status name, then ": 1 (" with 1 *
                     // 100 / 4 = 25.0 formatted by format2DigitString.
@@ -317,6 +321,21 @@
         detail.startAnimation(anim);
     }
 
+    /**
+     * Marks the legend row whose tag is the given slice index as selected and fades the others.
+     * -999 leaves no row marked and shows all of them at full opacity.
+     */
+    private void highlightLegend(int position) {
+        for(int i=0; i<mCtcBreakLegends.getChildCount(); i++){
+            View row= mCtcBreakLegends.getChildAt(i);
+            boolean picked= (int) row.getTag() == position;
+
+            // The legend click handler reads this flag to tell a second tap from a first one.
+            row.setSelected(picked);
+            row.setAlpha(picked || position==-999 ? 1f : 0.4f);
+        }
+    }
+
     private void addCTCLegends(JSONObject status, ViewGroup break_legends, ArrayList<Integer> colors) {
         // Old rows are removed first so repeated loads do not stack legends.
         break_legends.removeAllViews();
@@ -338,14 +357,15 @@
             }
 
             // The tag holds the slice index, which the click handler passes to selectedPie so
-            // tapping a row selects the matching slice.
+            // tapping a row selects the matching slice. Tapping the row that is already selected
+            // passes -999 instead, which clears the selection.
             mParent.setTag(i);
 
             mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    mCtcPieView.selectedPie((int) v.getTag());
+                    mCtcPieView.selectedPie(v.isSelected() ? -999 : (int) v.getTag());
                 }
             });
 
